Every list refresh currently animates the header and all extra items as removed and re-inserted, even when nothing about them changed. The diff callback only recognises cursor rows. The header position, and any position past the cursor rows where the extra items sit, never match anything. The diff should recognise the header as the same row in both snapshots and still let it be rebound. Extra items that are equal in both snapshots should count as unchanged. A cursor row should never be matched against the header or an extra item. Cursor rows must keep matching as they do today.

The callback describes each snapshot as an optional header, the cursor rows and a list of extra items. `getOldListSize` and `getNewListSize` count all three. But `areItemsTheSame` and `areContentsTheSame` only handle cursor rows. Each subtracts `headerOffset` from the position and reads the cursor only when the result lies in `0 .. getCount() - 1`. Otherwise the id or document stays null and the answer is false. So DiffUtil is told that the list has header and extra-item positions, but is never allowed to match any of them.

The effect is easy to work out. Take a header, an old cursor of 10 rows, a new cursor of 11 rows, and the same 2 extra items in both. The old size is 13 and the new size is 14. Old position 0 gives cursor position -1, so `areItemsTheSame(0, 0)` is false and the header is reported as removed and inserted. Old position 11 is the first extra item, which sits one past the last cursor row. Its cursor position is 10, which is not below 10, so it also never matches, and neither does new position 12. DiffUtil therefore emits a removal and an insertion for the header and both extra items on every refresh, whether or not they changed. The adapter feeds this callback to `DiffUtil.calculateDiff`, so those bogus removals and insertions are probably what the view ends up animating.

What is missing is a notion of what kind of thing sits at a position. I want to resolve each position once into one of four kinds: the header, a cursor row, an extra item, or nothing. I will add a small private `kindOf` helper for this, plus `rowCount` for the null-safe row count. The header is position 0 when `hasHeader` is set. Cursor rows follow, shifted by `headerOffset`. Extra items come after the rows, at index `position - headerOffset - rowCount`. That order is the one the class comment lists and the one the size methods imply. That the adapter binds the extra items after the rows is probably true, but it still has to be checked against how it lays them out. Anything past the end is "nothing" and keeps never matching.

With kinds in hand, both callbacks start the same way. If the old and new kinds differ, the answer is false. This also closes a subtle gap the present code does not have to think about. Once extra items can match, a cursor row must never match an extra item or the header just because both reads happened to fail.

For the header I return true from `areItemsTheSame`. Whether the header's contents changed cannot be told from here, because whatever it shows is bound by the adapter. So I return false from `areContentsTheSame`. DiffUtil then reports a change at position 0 instead of a removal plus an insertion. The header is rebound in place, and whatever it displays stays current. I considered returning true for its contents as well, but that could leave a stale header if it shows anything derived from the data. Rebinding is the cautious choice.

For extra items I compare the two `ListItem` instances with `equals`, null-safely, in both callbacks. This is the only comparison I can make without knowing more about `ListItem`. If it keeps the identity `equals` from `Object`, items are matched when the adapter reuses the same instances across snapshots, which is probably what happens. If the adapter builds fresh instances, identity fails and the result is exactly today's behaviour, so nothing regresses. Using one comparison for both "same item" and "same contents" also means an item that matches never triggers a rebind. That is right for an item that is literally equal.

A different approach the code seems to suggest is to keep the two inline bounds checks and bolt on extra `else` branches for the header and items. That would repeat the position arithmetic four times over, in both callbacks and on both sides. It would also make it easy to get the item index subtly wrong on one side only. Resolving the kind in one helper keeps the offset rules in a single place.

Once the kind is known to be a row, the cursor branch no longer needs its own null and range guards. `kindOf` only returns the row kind when `cursorPos` lies within `rowCount`, and that count is 0 for a null cursor. So the cursor is non-null and the position is valid. I move straight to `position - headerOffset` on each side and read the id or the `DocumentInfo` as before. I keep the null checks on `oldDocId`/`newDocId` and on `oldDoc`/`newDoc`, because a row can still carry a null id, and I cannot rule out `fromCursor` handing back null.

The field-by-field comparison of `displayName`, `size`, `flags` and `lastModified` stays exactly as it is, below the point where I change things. The id match through `TextUtils.equals` stays the same too. A pair of cursor rows therefore gets the same answers as today. Both methods still move the cursors only when they read a row, so the class comment's promise about where the cursors are left remains true. I will restate it in the rewritten comment.

The size methods keep their arithmetic. I only route the cursor count through `rowCount`, so the counting rule and the position rule cannot drift apart. A null cursor still adds nothing, and the example in the comment (2 items, a header and 10 rows give 13) still holds.

Several comments become false and need mending. The class comment currently says the header and the position one past the last row never match. It should now describe the kinds, the header rule, the item rule, and that only positions past the end of the list never match. The comment on `areContentsTheSame` should mention the header and the items as well as the four document fields. Its example about position 0 leaving `oldDoc` null no longer applies, because with a header position 0 never reaches the cursor now. The comment that "a side with no readable cursor row" makes the contents differ becomes one about an unreadable document. The comment on `areItemsTheSame` about positions outside the cursor becomes one about rows with a null id.

Edge cases: without a header, position 0 is simply cursor row 0, because the header check is gated on `hasHeader`. With a null cursor and a header, position 1 resolves straight to extra item 0, since the row count is 0. Lists where the cursor shrinks or grows shift the item indices correctly, because each side uses its own cursor's count. A header on one side and a row on the other cannot happen, since `hasHeader` is shared, but the kind check would reject it anyway.

Under the new lines, the example above gives `areItemsTheSame(0, 0)` true and `areContentsTheSame(0, 0)` false, so DiffUtil reports one change at 0. Old position 11 and new position 12 both resolve to item index 0, and old 12 and new 13 to index 1. With the same instances they match and count as unchanged. The only structural update is the one new row. A test should pin this down. It should also check that a row never matches an item even when the row's id is null, and that a snapshot without a header still matches rows by `document_id` at position 0.

@@ -1,10 +1,12 @@
 /*
  * Lets DiffUtil compare two snapshots of a document list, each counted as an optional header row,
- * the cursor rows and a list of extra items. Each adapter position is shifted by headerOffset to
- * reach a cursor row. A position that maps to no cursor row, such as the header or one past the
- * last row, never matches anything. Rows are matched by document_id first, and matched rows are
- * then compared field by field. Both methods move the cursors, so each cursor is left at the last
- * row read.
+ * the cursor rows and a list of extra items, in that order. A position is first resolved to the
+ * header, a cursor row or an extra item, and positions of different kinds never match. The header
+ * always matches the header but is rebound, since what it shows is not known here. Cursor rows are
+ * reached by shifting the position by headerOffset, are matched by document_id first, and matched
+ * rows are then compared field by field. Extra items are matched and compared by equals. A position
+ * past the end of the list never matches anything. Both methods move the cursors only when they
+ * read a row, so each cursor is left at the last row read.
  */
 package documents.list;
 
@@ -30,6 +32,11 @@
      * position before the cursor is read.
      */
     public final int headerOffset;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_ROW = 2;
+    private static final int KIND_ITEM = 3;
     
     public CursorDiffCallback(Cursor oldCursor, Cursor newCursor, ArrayList<ListItem> oldItems, ArrayList<ListItem> newItems, boolean hasHeader) {
         super();
@@ -41,25 +48,69 @@
         this.headerOffset = hasHeader ? 1 : 0;
     }
 
-    // Compares name, size, flags and modification time of both documents.
+    // Number of rows in the cursor, or 0 when there is no cursor.
+    private static int rowCount(final Cursor cursor) {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    // Tells whether the position is the header, a cursor row, an extra item or past the end.
+    private int kindOf(final int position, final Cursor cursor, final List<ListItem> items) {
+        if (this.hasHeader && position == 0) {
+            return KIND_HEADER;
+        }
+        final int cursorPos = position - this.headerOffset;
+        final int rows = rowCount(cursor);
+        if (cursorPos >= 0 && cursorPos < rows) {
+            return KIND_ROW;
+        }
+        final int itemIndex = cursorPos - rows;
+        if (itemIndex >= 0 && itemIndex < items.size()) {
+            return KIND_ITEM;
+        }
+        return KIND_NONE;
+    }
+
+    // The extra item at a position that kindOf resolved to KIND_ITEM.
+    private ListItem itemAt(final int position, final Cursor cursor, final List<ListItem> items) {
+        return items.get(position - this.headerOffset - rowCount(cursor));
+    }
+
+    // Null-safe equality of two extra items.
+    private static boolean sameItem(final ListItem oldItem, final ListItem newItem) {
+        if (oldItem == null) {
+            return newItem == null;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    // Always rebinds the header, compares extra items by equals, and compares name, size, flags
+    // and modification time of the documents at two cursor rows.
     @Override
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        // Example: with a header, old position 3 reads cursor row 2, while position 0 gives -1 and
-        // leaves oldDoc null.
-        final int oldCursorPos = oldItemPosition - this.headerOffset;
-        DocumentInfo oldDoc = null;
-        if (this.oldCursor != null && oldCursorPos >= 0 && oldCursorPos < this.oldCursor.getCount()) {
-            this.oldCursor.moveToPosition(oldCursorPos);
-            oldDoc = DocumentInfo.fromCursor(this.oldCursor);
-        }
-        final int newCursorPos = newItemPosition - this.headerOffset;
-        DocumentInfo newDoc = null;
-        if (this.newCursor != null && newCursorPos >= 0 && newCursorPos < this.newCursor.getCount()) {
-            this.newCursor.moveToPosition(newCursorPos);
-            newDoc = DocumentInfo.fromCursor(this.newCursor);
-        }
+        final int oldKind = kindOf(oldItemPosition, this.oldCursor, this.oldItems);
+        final int newKind = kindOf(newItemPosition, this.newCursor, this.newItems);
+        if (oldKind != newKind) {
+            return false;
+        }
+        if (oldKind == KIND_HEADER) {
+            // What the header shows is bound by the adapter, so it is always rebound.
+            return false;
+        }
+        if (oldKind == KIND_ITEM) {
+            return sameItem(itemAt(oldItemPosition, this.oldCursor, this.oldItems),
+                    itemAt(newItemPosition, this.newCursor, this.newItems));
+        }
+        if (oldKind != KIND_ROW) {
+            return false;
+        }
+        // Both positions are known to be cursor rows. Example: with a header, old position 3
+        // reads cursor row 2.
+        this.oldCursor.moveToPosition(oldItemPosition - this.headerOffset);
+        final DocumentInfo oldDoc = DocumentInfo.fromCursor(this.oldCursor);
+        this.newCursor.moveToPosition(newItemPosition - this.headerOffset);
+        final DocumentInfo newDoc = DocumentInfo.fromCursor(this.newCursor);
         boolean sameContent;
-        // A side with no readable cursor row makes the contents count as different.
+        // A document that cannot be read from its row makes the contents count as different.
         if (oldDoc != null && newDoc != null) {
             // Names are compared null-safely. The numeric fields are then checked in order, and
             // the first difference ends the comparison.
@@ -87,25 +138,32 @@
         return sameContent;
     }
 
-    // Compares the document ids at both positions.
+    // Matches the header with itself, extra items by equals and cursor rows by document id.
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        String oldDocId = null;
-        int oldCursorPos = oldItemPosition - this.headerOffset;
-        if (this.oldCursor != null && oldCursorPos >= 0 && oldCursorPos < this.oldCursor.getCount()) {
-            this.oldCursor.moveToPosition(oldCursorPos);
-            oldDocId = DocumentInfo.getCursorString(this.oldCursor, "document_id");
-        }
-
-        String newDocId = null;
-        int newCursorPos = newItemPosition - this.headerOffset;
-        if (this.newCursor != null && newCursorPos >= 0 && newCursorPos < this.newCursor.getCount()) {
-            this.newCursor.moveToPosition(newCursorPos);
-            newDocId = DocumentInfo.getCursorString(this.newCursor, "document_id");
-        }
+        final int oldKind = kindOf(oldItemPosition, this.oldCursor, this.oldItems);
+        final int newKind = kindOf(newItemPosition, this.newCursor, this.newItems);
+        if (oldKind != newKind) {
+            // The header, a cursor row and an extra item are never the same item.
+            return false;
+        }
+        if (oldKind == KIND_HEADER) {
+            return true;
+        }
+        if (oldKind == KIND_ITEM) {
+            return sameItem(itemAt(oldItemPosition, this.oldCursor, this.oldItems),
+                    itemAt(newItemPosition, this.newCursor, this.newItems));
+        }
+        if (oldKind != KIND_ROW) {
+            return false;
+        }
+        this.oldCursor.moveToPosition(oldItemPosition - this.headerOffset);
+        final String oldDocId = DocumentInfo.getCursorString(this.oldCursor, "document_id");
+        this.newCursor.moveToPosition(newItemPosition - this.headerOffset);
+        final String newDocId = DocumentInfo.getCursorString(this.newCursor, "document_id");
         boolean sameId;
-        // A null id or a position outside the cursor never matches, so such positions are always
-        // treated as one item removed and another inserted.
+        // A row with a null id never matches, so it is always treated as one item removed and
+        // another inserted.
         if (oldDocId != null && newDocId != null) {
             sameId = TextUtils.equals(oldDocId, newDocId);
         }
@@ -126,9 +184,7 @@
         if (this.hasHeader) {
             ++size;
         }
-        if (newCursor != null) {
-            size += newCursor.getCount();
-        }
+        size += rowCount(newCursor);
         return size;
     }
 
@@ -142,9 +198,7 @@
         if (this.hasHeader) {
             ++size;
         }
-        if (oldCursor != null) {
-            size += oldCursor.getCount();
-        }
+        size += rowCount(oldCursor);
         return size;
     }
 }
